In the personal-centre screen's click handling, nine taps repeat the same five-line block: check login, open one screen, otherwise go to login. They are profile, level, followed anchors, favourites, paid albums, score task, VIP centre, wallet and downloads. Only the target differs, so the login rule has to be kept right in nine copies, and the branches that do something extra are hard to spot. Please have that rule stated once for these nine taps. Behaviour must stay exactly as it is: same screens, same login redirect, same analytics event on favourites.

Nine branches of the click switch have the same shape. Each asks UserInfo.isLogin(), starts an Intent built from context and one activity class when the answer is true, and calls loginInfo() when it is false. The only thing that varies between them is the class: MyMsgActivity, UserLevelActivity, MyFollowAnchorActivity, MyFavouriteActivity, ShoppingCarMainActivity, ScoreTaskActivity, VIPCenterActivity, WalletMainActivityK and MyDownloadActivity. That is forty-five lines of code carrying nine facts.

The length bothers me less than what it hides. The policy "this screen needs login" is spelled out by hand each time, so a new row invites a copy of the block, and a copy that loses its else leaves a tap that silently does nothing for a logged-out user. It also makes the switch hard to scan: a branch that does real extra work looks, at a glance, just like one that merely opens a screen.

I put the rule into one private method, startActivityIfLogin, which takes the target class. It holds the same condition, the same startActivity(new Intent(context, ...)) call and the same loginInfo() fallback. Each of the nine branches then becomes a single line naming its screen. I place the method directly after loginInfo(), since it is the natural companion: one sends the user to login, the other decides whether that is needed.

Another route would be a single login check at the top of the handler that returns early when nobody is logged in. I reject it because not every tap needs login. The ivSetting case starts AppSetActivity with no check at all, and so does the MyMessageActivity start just above the download case. An early return would need a list of exempt ids, which is a second place to keep in step with the switch. A map from view id to activity class is the other candidate, but it would pull these nine taps away from the remaining cases and split the dispatch in two.

The parameter is a class rather than an Intent. All nine branches build the Intent from context and nothing else, with no extras or flags, so passing the class keeps the call sites as short as they can be and keeps the Intent from being created when the user is logged out, as today. I type it as Class<?>, which the Intent constructor accepts and which needs no new import. The startActivity call inside the method still receives an Intent, so it resolves to the same overload as before.

Take a logged-out user tapping the wallet row. Under the present lines UserInfo.isLogin() is false, the WalletMainActivityK branch is skipped, and loginInfo() calls JumpUtil.jumpLogin(context). Under the new lines the llMyWallet case calls startActivityIfLogin(WalletMainActivityK.class), the same check yields false, and the same loginInfo() runs. Nothing is started besides the login jump in either version.

Now take a logged-in user tapping favourites. Today MobclickAgent.onEvent(context, "user_action_favAlbum") fires first, then the check passes and MyFavouriteActivity starts. That analytics call sits before the login check, so it is also sent for logged-out taps. I leave it in the case, ahead of the new call, so both the timing and the logged-out event survive. Moving it into the shared method would be wrong, because the other eight branches send nothing there.

I deliberately leave the other login checks in the switch alone, such as the ones under ivRealName, rlSubscribe and llSign. Those that choose between screens, do further work once login is confirmed, or start their screen through a different call are not the same block, and bending the helper to fit them with flags or callbacks would cost more than it saves. After this change, a branch with its own if is a hint that something there differs from the plain case.

The outside surface does not move. MainActivitys creates the fragment with its no-argument constructor, and a test helper picks it out with instanceof; neither touches click handling. The new method is private. The one name risk is a method of the same name in the base fragment class, which I consider improbable but which the compiler would settle at once. The case labels stay in place, and every branch still ends in its own break, so there is no new fall-through.

A test should pin the mapping, since swapping two class names is the realistic mistake in a change like this. For each of the nine ids, with login true, it should assert that the started Intent targets the expected activity; with login false, that no such Intent starts and the login jump happens once. The profile branch is worth checking through more than one of its ids, for instance tvTopName and ivUserHead, because several labels share it. A check that ivSetting still opens AppSetActivity while logged out would guard against anyone later widening the rule to the whole switch.

@@ -721,18 +721,10 @@
             case R.id.tvTopName:
             case R.id.tvUserName:
             case R.id.ivUserHead:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, MyMsgActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(MyMsgActivity.class);
                 break;
             case R.id.rlLevelName:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, UserLevelActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(UserLevelActivity.class);
                 break;
             case R.id.ivRealName:
                 if (UserInfo.isLogin()) {
@@ -754,11 +746,7 @@
                 }
                 break;
             case R.id.llMyFlow:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, MyFollowAnchorActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(MyFollowAnchorActivity.class);
                 break;
             case R.id.rlSubscribe://我的订阅
                 if (UserInfo.isLogin()) {
@@ -774,25 +762,13 @@
                 break;
             case R.id.rlMyFavourite://我的收藏
                 MobclickAgent.onEvent(context, "user_action_favAlbum");
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, MyFavouriteActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(MyFavouriteActivity.class);
                 break;
             case R.id.llPayAlbum:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, ShoppingCarMainActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(ShoppingCarMainActivity.class);
                 break;
             case R.id.llScoreTask://积分任务
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, ScoreTaskActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(ScoreTaskActivity.class);
                 break;
             case R.id.llSign://立即签到
                 if (UserInfo.isLogin()) {
@@ -808,19 +784,11 @@
                 }
                 break;
             case R.id.llVipMore:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, VIPCenterActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(VIPCenterActivity.class);
                 break;
 
             case R.id.llMyWallet:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, WalletMainActivityK.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(WalletMainActivityK.class);
                 break;
             case R.id.rlMyMsg://消息中心
                 MobclickAgent.onEvent(context, "user_action_message");
@@ -833,11 +801,7 @@
                 startActivity(new Intent(context, MyMessageActivity.class));
                 break;
             case R.id.llMyDownload:
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, MyDownloadActivity.class));
-                } else {
-                    loginInfo();
-                }
+                startActivityIfLogin(MyDownloadActivity.class);
                 break;
             case R.id.ivSetting:
                 startActivity(new Intent(context, AppSetActivity.class));
@@ -871,6 +835,18 @@
     private void loginInfo() {
         // Every login-required branch in this class goes through here.
         JumpUtil.jumpLogin(context);
+    }
+
+    /**
+     * 已登录则打开指定页面，否则跳转登录
+     */
+    private void startActivityIfLogin(Class<?> target) {
+        // For taps that only open one screen; cases that do more keep their own login check.
+        if (UserInfo.isLogin()) {
+            startActivity(new Intent(context, target));
+        } else {
+            loginInfo();
+        }
     }
 
     /**
